The customer picker always opens on its first tab, 求租. A screen that already knows the user wants 求购 or 其他 cannot open the picker on that tab. Other screens can reach the live picker through its static reference, but they cannot ask which tab is showing or switch to another. Callers need a way to choose the starting tab when they create the picker, and to read or change the visible tab later. Out-of-range values should be tolerated. Creating the picker the plain way, as it is done today, must still open on the first tab.

Today the pager is built in initPager: the ViewPager gets a FragmentStatePagerAdapter with three titles, keeps all three pages alive with setOffscreenPageLimit(2), and nothing ever calls setCurrentItem. So the visible page is whatever the ViewPager starts on, which is index 0. The class comment says it only builds the pager and styles the tab strip. The public static fragmentHouse_List is set in onCreateView so other screens can reach the instance. But the fragment exposes nothing about tabs, so the reference does not help with choosing a tab. The one known way the fragment is created is a plain new FragmentCustomerPagerSelect() added to a container in the select activity.

The natural Android way to give a fragment a creation-time choice is an arguments Bundle, because it survives the fragment being recreated by the framework. A constructor parameter would not survive that. I will add a public key constant, ARG_INITIAL_TAB, and a static newInstance(int) factory. The factory creates the fragment, puts the index in a Bundle, and calls the standard setArguments(Bundle). This is not the int overload that FragmentCustomer_List_4 has. The existing no-argument construction keeps working untouched. With no Bundle, getInitialTab returns 0, which is exactly today's behaviour.

initPager applies the choice right after the offscreen limit, with setCurrentItem(getInitialTab(), false). Smooth scrolling is off because an animation from tab 0 at startup would look like a glitch. This runs before initTab hands the pager to PagerSlidingTabStrip. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start under the right title. That still has to be checked on a device. When the fragment's view is rebuilt from saved state, the ViewPager probably restores its own saved position after onCreateView returns. In that case the user's last tab wins over the initial argument on rotation, which is what I want.

For later control I add setCurrentTab(int, boolean) and getCurrentTab(). setCurrentTab does nothing while contentPager or adapter is still null, because before onCreateView there is no pager to move. Storing a pending value would mean calling setArguments on an already attached fragment, which the framework rejects, so I keep it simple. getCurrentTab returns -1 while the pager is not built. That makes "not yet" distinguishable from tab 0, rather than inventing a value.

Both paths go through clampTab, which bounds the index to 0 through adapter.getCount() minus 1. The bound comes from the adapter's title array and not from a second hard-coded 3, so adding a tab later keeps the clamp right. getInitialTab is only called from initPager, after the adapter exists, so clampTab never sees a null adapter there. setCurrentTab guards it explicitly.

Some examples. newInstance(1) gives a Bundle with initial_tab 1, and the pager opens on 求购 instead of 求租. newInstance(5) clamps to 2 and opens 其他. newInstance(-3) clamps to 0. A plain new FragmentCustomerPagerSelect() has null arguments, so the pager opens on 0, the same as now. Calling fragmentHouse_List.setCurrentTab(2, true) on a built picker animates to 其他, and getCurrentTab then returns 2. Calling getCurrentTab on an instance whose view was never created returns -1.

The header comment claims the class only builds the pager and styles the strip. That stops being true, so I reword it to mention choosing and switching the visible tab. The rest of the comment stays: pages are still untracked and receive no commands. The adapter, the titles, the colours and the touch listener stay as they are. The pages still get their index through FragmentCustomer_List_4.setArguments(position) as before.

A test should pin down four cases. Without arguments the current item is 0. newInstance with 0, 1 and 2 opens those tabs. Values above 2 and below 0 clamp to 2 and 0. setCurrentTab before the view exists does not throw, and getCurrentTab returns -1 then. An instrumented test on rotation should also confirm that the restored position beats the initial argument. That part depends on the ViewPager's own state handling, so it is worth checking rather than assuming.

@@ -1,8 +1,9 @@
 /*
  * Shows the same three customer tabs as FragmentCustomerPager, but each page is a
  * FragmentCustomer_List_4 given its tab index through setArguments. The pages are not tracked, so
- * this class forwards no commands to them; it only builds the pager and styles the tab strip. The
- * static fragmentHouse_List holds the last created instance for other screens to reach.
+ * this class forwards no commands to them; it builds the pager, styles the tab strip and lets
+ * callers choose the starting tab or switch the visible tab. The static fragmentHouse_List holds
+ * the last created instance for other screens to reach.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -29,6 +30,20 @@
 	
 	public static FragmentCustomerPagerSelect fragmentHouse_List;
 
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the pager opened on the given tab index, in the order of the tab titles.
+	 * Out of range values are clamped to the first or last tab.
+	 */
+	public static FragmentCustomerPagerSelect newInstance(int initialTab) {
+		FragmentCustomerPagerSelect fragment = new FragmentCustomerPagerSelect();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		// Set before inflation, so the reference exists as soon as the view starts being built.
@@ -51,6 +66,8 @@
 		contentPager.setAdapter(adapter);
 		// Keeps all three pages alive once created.
 		contentPager.setOffscreenPageLimit(2);
+		// Opens on the tab requested through newInstance, or the first tab when none was given.
+		contentPager.setCurrentItem(getInitialTab(), false);
 	}
 
 	private void initTab(View view) {
@@ -70,6 +87,32 @@
 		return false;
 	}
 	
+	/**
+	 * Switches to the given tab, clamped to the tabs that exist. Does nothing until the pager is built.
+	 */
+	public void setCurrentTab(int tab, boolean smoothScroll) {
+		if (contentPager == null || adapter == null) {
+			return;
+		}
+		contentPager.setCurrentItem(clampTab(tab), smoothScroll);
+	}
+
+	/**
+	 * Returns the index of the visible tab, or -1 while the pager is not built yet.
+	 */
+	public int getCurrentTab() {
+		return contentPager == null ? -1 : contentPager.getCurrentItem();
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		return args == null ? 0 : clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+	}
+
+	private int clampTab(int tab) {
+		return Math.max(0, Math.min(tab, adapter.getCount() - 1));
+	}
+
 	private class mPagerAdapter extends FragmentStatePagerAdapter {
 		private String[] title = new String[] { "      求租     "  ,"      求购    ","      其他     "     };
 		public mPagerAdapter(FragmentManager fragmentManager) {
